The query handler only ever holds its listener weakly. That suits activities and services that implement the listener themselves. But a caller that creates a listener just for one query, such as an anonymous or lambda-style object it keeps nowhere else, can lose it to garbage collection before the work finishes. When that happens the results are silently dropped and query cursors are closed. Callers should be able to ask the handler to keep the listener alive itself. Today's weak behaviour must stay the default, so existing callers see no difference.

Today `setQueryListener` wraps whatever it receives in a `WeakReference`, and that wrapper is the only place the handler keeps the listener. Each completion callback (`onQueryComplete`, `onUpdateComplete`, `onInsertComplete`, `onBulkInsertComplete`) first checks that `listener` is non-null, then calls `listener.get()`. If the referent has been collected, `onQueryComplete` closes the cursor and the other three drop their result. The field comment says the caller must keep its own strong reference. That is the whole contract. Nothing lets a caller opt out of it.

For the activities and services in the program that pass `this`, the contract holds naturally. `PurchaseService` stores its anonymous listener in a final field, so it is safe too. The weakness is for any caller that builds a listener inline and hands it straight to the handler. Nothing else references that object, so it can become unreachable at once. The callback may then never arrive, and the cursor is closed with nobody told. The failure depends on when collection runs, which makes it hard to notice. The fix is a way to say "hold this one strongly".

I add an overload `setQueryListener(AsyncQueryListener, boolean keepStrongReference)`. The existing one-argument method delegates to it with `false`, so every current call keeps exactly today's behaviour. I considered simply switching the field to a strong reference. That would quietly change lifetimes for the activities and services that rely on the weak hold to avoid leaks, so the choice has to be explicit and weak has to stay the default.

For storage I keep the `WeakReference` field and always set it, and I add a separate `strongListener` field. It is filled only when the caller asks and is cleared to null otherwise. Keeping `listener` always set matters. In `onQueryComplete`, the `listener != null` check is what tells "never configured", where the cursor is neither passed on nor closed, apart from "configured but gone", where the cursor is closed. I don't want to fold those two cases together. A small private `getQueryListener()` returns `strongListener` if it is set, and `listener.get()` otherwise. All four callbacks use it in place of calling `listener.get()` directly. Strictly, a strong field alone would keep the weak referent reachable. Still, reading through one helper states the intent plainly and doesn't lean on that subtlety.

Replacement semantics stay as the existing comment describes. Each call replaces the previous listener. A later call with `keepStrongReference` false drops the strong hold, so a listener that was once held strongly can be released again. Passing null with either flag leaves `strongListener` null and a weak reference to null. The callbacks then see no listener, query cursors are closed, and the other results are dropped, just as now. The cursor-ownership rule doesn't change either: once the listener is handed a cursor, it is responsible for closing it.

Take an example. A caller passes an inline listener it keeps nowhere else, then starts a query, and a collection runs before the query completes. Under the present lines, `listener.get()` returns null, `cursor.close()` runs, and the caller never hears back. Under the new lines with `keepStrongReference` true, `getQueryListener()` returns the stored strong listener, and `onQueryComplete` receives the cursor. With the one-argument setter, or with `false`, the outcome stays the cursor being closed, as before. A second case: `setQueryListener(a, true)` followed by `setQueryListener(b)`. After that, `a` is no longer held, `b` is held weakly, and callbacks go only to `b`.

The cost of the strong option is the usual one. The handler keeps the listener, and whatever the listener captures, alive for as long as the handler lives or until the listener is replaced. The overload's javadoc says so, so callers can choose knowingly. I update the field comment to mention that a non-null `listener` also marks that the setter has been called. The old setter's javadoc points to the new overload.

A test should pin down four things. The one-argument setter still lets a collected listener's query cursor be closed without a callback. The strong variant delivers the callback even when the caller drops its reference. Replacing a strongly held listener with a weakly held one releases the strong hold. Before any setter call, `onQueryComplete` still neither forwards nor closes the cursor.

@@ -56,9 +56,16 @@
 
     /**
      * Held weakly so the handler does not keep the listener alive; the caller must keep its own
-     * strong reference, or callbacks stop once it is collected.
+     * strong reference, or callbacks stop once it is collected. A non-null value also marks that
+     * {@link #setQueryListener} has been called at least once.
      */
     private WeakReference<AsyncQueryListener> listener;
+
+    /**
+     * Strong reference to the listener, set only when the caller asked the handler to keep the
+     * listener alive itself; null otherwise.
+     */
+    private AsyncQueryListener strongListener;
 
     /**
      * Constructor.
@@ -69,13 +76,36 @@
     }
 
     /**
-     * Sets the assigned {@link MmmsAsyncQueryHandler.AsyncQueryListener}.
+     * Sets the assigned {@link MmmsAsyncQueryHandler.AsyncQueryListener}. The listener is held
+     * weakly; see {@link #setQueryListener(AsyncQueryListener, boolean)}.
      * @param listener Listener to be set.
      */
     public void setQueryListener(AsyncQueryListener listener) {
+        setQueryListener(listener, false);
+    }
+
+    /**
+     * Sets the assigned {@link MmmsAsyncQueryHandler.AsyncQueryListener} and chooses how it is held.
+     * @param listener Listener to be set.
+     * @param keepStrongReference If true, the handler keeps the listener alive until it is replaced,
+     *        so the caller need not hold its own reference. If false, the listener is held weakly.
+     */
+    public void setQueryListener(AsyncQueryListener listener, boolean keepStrongReference) {
         // Each call replaces the previous listener; passing null turns off all callbacks and makes
         // query results get closed here.
         this.listener = new WeakReference<AsyncQueryListener>(listener);
+        this.strongListener = keepStrongReference ? listener : null;
+    }
+
+    /**
+     * Returns the listener currently assigned, or null if it was never set, set to null, or
+     * collected after being held weakly.
+     */
+    private AsyncQueryListener getQueryListener() {
+        if (strongListener != null) {
+            return strongListener;
+        }
+        return listener != null ? listener.get() : null;
     }
 
     /**
@@ -88,7 +118,7 @@
         // Before setQueryListener is first called, the cursor is neither passed on nor closed
         // here.
         if (listener != null) {
-            AsyncQueryListener queryListener = listener.get();
+            AsyncQueryListener queryListener = getQueryListener();
             if (queryListener != null) {
                 // The listener now owns the cursor and is responsible for closing it.
                 queryListener.onQueryComplete(token, cookie, cursor);
@@ -108,7 +138,7 @@
         // Update, insert and bulk-insert results hold no resources, so they are simply dropped
         // when the listener is gone.
         if (listener != null) {
-            AsyncQueryListener queryListener = listener.get();
+            AsyncQueryListener queryListener = getQueryListener();
             if (queryListener != null) {
                 queryListener.onUpdateComplete(token, cookie, result);
             }
@@ -122,7 +152,7 @@
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
         super.onInsertComplete(token, cookie, uri);
         if (listener != null) {
-            AsyncQueryListener queryListener = listener.get();
+            AsyncQueryListener queryListener = getQueryListener();
             if (queryListener != null) {
                 queryListener.onInsertComplete(token, cookie, uri);
             }
@@ -136,7 +166,7 @@
     protected void onBulkInsertComplete(int token, Object cookie, int result) {
         super.onBulkInsertComplete(token, cookie, result);
         if (listener != null) {
-            AsyncQueryListener queryListener = listener.get();
+            AsyncQueryListener queryListener = getQueryListener();
             if (queryListener != null) {
                 queryListener.onBulkInsertComplete(token, cookie, result);
             }
